The cube effect always turns a page towards a full 90 degrees by the time it has scrolled one page width away, and that is fixed for everyone. Let code holding the effect choose a gentler turn, above 0 and up to 90 degrees, refusing anything else with an IllegalArgumentException. It should apply with looping on or off. Anyone who chooses nothing must keep today's 90.

Both scroll paths compute the angle as the distance scrolled past the page's left edge, times MAX_ROTATION, divided by the page width. MAX_ROTATION is a private constant of 90f, so the strength of the turn cannot be varied from outside. The same constant also bounds the check that decides whether the angle is applied, either straight to the view through setRotationY or into pageInfo.mRotateY. The need is therefore one adjustable limit that both paths read in both roles.

I keep MAX_ROTATION as the default and as the upper bound, and put the chosen value in an instance field, mMaxRotation, with a setter. A setter suits this class better than a constructor argument: the random effect agent builds it with no arguments, and the settings screens refer to it by class name, which probably means it is instantiated reflectively somewhere. Those uses go on working and start at 90. A static, shared value would be shorter to reach, but one holder's choice would then leak into every other instance.

The limit has to change in the range check as well as in the formula. Today the check amounts to asking whether the page is less than one width away from the scroll position. If only the formula used a limit of 60 and the check stayed at 90, a page 1080 wide with an offset of 1300 would get about 72 degrees and pass, whereas today it computes about 108 and is left alone. Using the same field in both spots keeps the check tied to one page width whatever the limit is.

Take a page of width 1080 whose left edge is at 1080, with scrollX at 1620. The present lines give 540 times 90 over 1080, which is 45 degrees. The new lines give the same 45 when nothing is set, and 30 once the limit is 60. With scrollX at 2160 the offset is a whole width, so the result equals the limit, 90 or 60, and the strict comparison skips it in both cases. The field is a float, so the multiplication still happens in float and small offsets are not truncated; the comment explaining that speaks of a constant and of 90, so its wording has to follow.

Zero would leave the check with no angle it could accept, so pages would keep whatever rotation they had, and a negative limit would break the comparison the same way. Above 90 a page would turn its back to the viewer before leaving. I reject all of these, and write the condition so that NaN fails it too. The setter only stores the value, so it shows at the next scroll update. Tests should pin the 45 and 30 degree results in both paths, the skipped page at exactly one width, acceptance of 90 itself, and rejection of 0, -10, 91 and NaN with the earlier limit left in place.

@@ -21,7 +21,25 @@
 	
     private static final boolean DEBUG = false;
 
+    // Default turn of a page that is one page width away, and the largest one allowed.
     private static final float MAX_ROTATION = 90f;
+
+    private float mMaxRotation = MAX_ROTATION;
+
+    /**
+     * Sets the angle a page approaches as it gets one page width away from the scroll position.
+     * Smaller values give a gentler turn. The new angle is used from the next scroll update on.
+     *
+     * @param maxRotation the angle in degrees, greater than 0 and at most 90
+     */
+    public void setMaxRotation(float maxRotation) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxRotation > 0f && maxRotation <= MAX_ROTATION)) {
+            throw new IllegalArgumentException("maxRotation must be in (0, " + MAX_ROTATION
+                    + "], was " + maxRotation);
+        }
+        mMaxRotation = maxRotation;
+    }
 
 	/**
 	 * Main menu and workspace share the same cube logic, so this and applyWorkspaceEffect differ
@@ -81,13 +99,13 @@
 
                 //计算当前View的旋转角度degrees。注意，此处为线性关系，非正余弦关系。
                 final int currentScroll = mPagedView.getScrollX();
-                // The int difference times a float constant gives float math, so small offsets are
+                // The int difference times a float limit gives float math, so small offsets are
                 // not truncated; e.g. width 1080, page 1 (left 1080), scrollX 1620 gives (540 *
-                // 90) / 1080 = 45 degrees.
-                float degrees = ((currentScroll - pageLeft) * MAX_ROTATION) / pageDistance;
+                // 90) / 1080 = 45 degrees with the default limit.
+                float degrees = ((currentScroll - pageLeft) * mMaxRotation) / pageDistance;
 
                 //设置View的旋转角度
-                if((-MAX_ROTATION < degrees) && (degrees < MAX_ROTATION)) {
+                if((-mMaxRotation < degrees) && (degrees < mMaxRotation)) {
                     layout.setRotationY(degrees);
                 }
                 //如果使能了透明度变化
@@ -127,10 +145,10 @@
 
                 //计算当前View的旋转角度degrees。注意，此处为线性关系，非正余弦关系。
                 final int currentScroll = mPagedView.getScrollX();
-                float degrees = ((currentScroll - pageLeft) * MAX_ROTATION) / width;
+                float degrees = ((currentScroll - pageLeft) * mMaxRotation) / width;
 
                 //设置View的旋转角度
-                if((-MAX_ROTATION < degrees) && (degrees < MAX_ROTATION)) {
+                if((-mMaxRotation < degrees) && (degrees < mMaxRotation)) {
                 	pageInfo.mRotateY = degrees;
                 }
                 //如果使能了透明度变化
